Live notification messages with incomplete data are drawn badly. A title or description made only of spaces still takes up a blank row, a message with no image URL keeps its picture slot, and a message whose send time is zero or negative gets a time label for a moment around 1970. Such missing pieces should take no room: blank text, an absent picture and an absent send time should each collapse. An absent time must also never count as a time already shown. Messages with proper values should look exactly as they do now.

The holder's setData already has the right idea for text: a value that is empty collapses its view with GONE so that no blank row is left. The test it uses is TextUtils.isEmpty, though, which is true only for null and for a string of length zero. The other two pieces of the item have no such handling. The picture view's visibility is not touched around the load, and the time string is formatted from whatever getSendTime returns, with no check that there is a time at all.

A concrete message shows the text gap. With a content of three spaces, isEmpty returns false, so tvDesc becomes VISIBLE and receives the three spaces, which is precisely the blank row the existing comment says should not appear. With the new check, TextUtils.getTrimmedLength gives 0 for that value, it counts as missing, and tvDesc goes to GONE. A content of " hi " has a trimmed length of 2, so it stays visible, and I pass the untouched value to setText because trimming real text would change what users see today.

The time gap is subtler. For a send time of 0 the present line hands 0 * 1000L, that is 0, to MsgTimeFormatter.formatTime, which most likely returns some text for the epoch. If that string is not yet in shownTimes the label becomes VISIBLE and the message claims it; a second message with 0 would then find it there and hide its label. So one incomplete message shows a senseless date and the next does not, depending only on bind order. Under the new condition hasSendTime is false for both, the first branch is taken, and neither message shows or claims anything.

I treat every value that is not above zero as absent. A negative number of seconds would lie before 1970, which cannot be a real send time for a notification, so it deserves the same treatment as zero. A send time of 1 or more keeps going through the existing comparison with shownTimes and canShowTime, so the rule about repeated times is unchanged for real values. I leave the formatTime call where it is instead of nesting the whole block, since its result for a missing time is simply ignored and the branch that hides the label already does what I need.

For the picture I set the visibility from the URL on each bind, both ways. Setting only GONE would be a trap: a recycled holder that last served a message without a picture would stay hidden for the next one that has a picture. The load itself keeps running for every URL, because the comment beside it relies on that to replace a recycled holder's old picture. Skipping it for blank URLs would save a call but leave a stale picture in the view, for no visible gain.

The title and description go through the same show-or-collapse steps, so I put them in one private method of the holder, with a small static check that the picture can share. That way the three fields agree on what blank means. Repeating a longer condition in each branch would also work, but it invites the fields to drift apart. The limit of getTrimmedLength is that it only discounts characters up to the ordinary space; a no-break or full-width space still counts as text, and I accept that.

One point still has to be checked in the layout: whether anything is positioned relative to iv_pic in a way that looks wrong once it is GONE. If the image loader supplies a default picture for an empty URL, that default also stops appearing on these items, which is the intended result. Outside the holder nothing has to follow, since TypeMsgListBaseFragment only registers the renderer through its no-argument constructor. The summary at the top of the file does need to describe the wider rule.

A test should bind a message with a blank title, a blank description, no URL and a send time of 0, and expect all four views to be GONE and shownTimes unchanged. It should then bind a complete message to the same holder and expect the title, description and picture to be VISIBLE again, with the time shown if nobody has claimed it. A null value for each text field and a padded text that keeps its spaces are worth a case as well.

@@ -1,7 +1,8 @@
 /*
  * Renders live notification messages of view type 20 from the msg_item_live_notif layout.
- * bindViewHolder passes each TMsg to the holder's setData. setData hides the empty title or
- * description and loads the image. It shows the send time only for the message that first claims
+ * bindViewHolder passes each TMsg to the holder's setData. setData hides a blank title or
+ * description, the picture of a message without an image URL, and the label of a missing send
+ * time. It loads the image on every bind and shows a time only for the message that first claims
  * that formatted time string. It uses canJump only to show or hide a divider line and to add an
  * ellipsis.
  */
@@ -65,30 +66,26 @@
         @Override
         public void setData(TMsg msg) {
             super.setData(msg);
-            // Empty text collapses its view with GONE, so no blank row is left between title and
+            // Blank text collapses its view with GONE, so no blank row is left between title and
             // time.
-            if (TextUtils.isEmpty(msg.getContent())) {
-                tvDesc.setVisibility(View.GONE);
-            } else {
-                tvDesc.setVisibility(View.VISIBLE);
-                tvDesc.setText(msg.getContent());
-            }
-            if (TextUtils.isEmpty(msg.getTitle())) {
-                tvTitle.setVisibility(View.GONE);
-            } else {
-                tvTitle.setVisibility(View.VISIBLE);
-                tvTitle.setText(msg.getTitle());
-            }
+            showTextOrCollapse(tvDesc, msg.getContent());
+            showTextOrCollapse(tvTitle, msg.getTitle());
+            // A message without an image URL gives up the picture slot. VISIBLE is set again for
+            // a recycled holder that was hidden before.
+            ivPic.setVisibility(hasReadableText(msg.getImageUrl()) ? View.VISIBLE : View.GONE);
             // The image load runs on every bind, whatever the URL, so a recycled holder's picture
             // is replaced.
             ImageLoader.with(itemView).load(msg.getImageUrl()).into(ivPic);
             // The long literal 1000 keeps the scaling in long arithmetic. The string becomes the
             // key in MsgTimeFormatter.shownTimes.
             String time = MsgTimeFormatter.formatTime(msg.getSendTime() * 1000L);
+            // Zero or a negative value means that the message carries no send time. Its string
+            // would name a moment around the epoch, so it is neither shown nor claimed.
+            boolean hasSendTime = msg.getSendTime() > 0;
             // A repeated time string is hidden unless this message claimed it before. Here GONE
             // collapses the label's space, unlike the INVISIBLE used by the building layout.
             // Setting canShowTime lets the claiming message show the time again on rebind.
-            if (MsgTimeFormatter.shownTimes.contains(time) && !msg.canShowTime) {
+            if (!hasSendTime || (MsgTimeFormatter.shownTimes.contains(time) && !msg.canShowTime)) {
                 tvTime.setVisibility(View.GONE);
             } else {
                 tvTime.setVisibility(View.VISIBLE);
@@ -111,6 +108,25 @@
             }
         }
 
+        /**
+         * Shows the text as it is, or collapses the view when there is nothing to read in it.
+         */
+        private void showTextOrCollapse(TextView view, @Nullable CharSequence text) {
+            if (hasReadableText(text)) {
+                view.setVisibility(View.VISIBLE);
+                view.setText(text);
+            } else {
+                view.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Null, empty and whitespace-only values all count as missing.
+         */
+        private static boolean hasReadableText(@Nullable CharSequence text) {
+            return !TextUtils.isEmpty(text) && TextUtils.getTrimmedLength(text) > 0;
+        }
+
     }
 
 }
